Three Fyber failures are hard to diagnose. When the FyberAd constructor throws an AdException, buildAdapter returns null and the cause disappears. When the SDK's initialize call itself throws, no init failure is reported and the exception escapes from startInit. When getInstance finds no Fyber creator, or one of another type, the caller only sees a bare cast error.

Keep the null result, but leave the cause in the log. Report a throwing initialize as an init failure instead of letting it escape, unless a status has already arrived. Make getInstance throw an IllegalStateException that says what is wrong with the registration.

This class has three points where a failure loses its explanation. In buildAdapter, the catch block for AdException is empty, so the method falls through to return null and nobody learns why. In startInit, the only route to an outcome after InneractiveAdManager.initialize is called is the status lambda, so an exception from the call itself bypasses notifyInitFailed. In getInstance, an unsafe cast is the only validation of the entry under id 50028. The common cause is that each of these paths assumes the normal course and says nothing useful when it is left.

For buildAdapter I keep the contract as it is: the return type is nullable, and the caller probably treats null as "no adapter from this platform" and moves on. Rethrowing would turn one bad configuration into a failure of the whole request, so the right step is to write the AdException to the Android log with a warning. The message includes config.adTypeId, because the method already branches on that value and it tells the reader which kind of ad was being built. If the constructor throws for a config with adTypeId 3, the present code returns null with no trace. The new code still returns null, but logs "Could not build FyberAd for adTypeId 3" with the stack trace.

For startInit, the method already reports a missing app id through notifyInitFailed(AdError2.NO_APP_ID), so a failed call to the SDK belongs on the same route. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not an initialization outcome and should not be disguised as one. The error text is built from the exception's string form, not only its message, since the message can be null. If initialize throws IllegalStateException("no context"), that exception leaves startInit today. With the change, notifyInitFailed receives an error created from "INIT_EXCEPTION: java.lang.IllegalStateException: no context", and the log keeps the full trace.

The delicate case is an SDK that calls the lambda synchronously. If the lambda runs inside initialize and something in our own notification path throws, a plain catch would report a failure after an outcome may already have been announced. A local flag, set as the first step of the lambda, separates the two situations: when it is true, the exception is rethrown, exactly as it escapes now. I accept one remaining gap, namely an SDK that throws and nevertheless delivers a status later. That status would still go to handleInitStatus, which seems better than discarding a late success.

For getInstance, I considered returning null, but that would change the signature, and FyberAd uses the result directly to read isInitializedSuccess and to call init. A missing registration is also a setup mistake, not a condition to recover from at that point. So the method keeps its non-null return type and throws an IllegalStateException with one of two messages, one for an absent entry and one for an entry of another class.

With no entry under 50028, the present cast fails with a message about casting null, which does not mention registration at all. The new message states that nothing is registered under id 50028 and points to addAdPlatformCreator, the method the Flutter plugin already uses to register this class. With an entry of a different class, the message gives that class's name. A correctly registered creator is returned just as before.

The exception type seen by callers of getInstance therefore changes from the cast's own exception to IllegalStateException. It is unlikely that anyone catches a ClassCastException or NullPointerException from this call, but that should be checked across the program. The comments beside the constructor call, the initialize call and getInstance describe the old behaviour, so they have to change with the code.

Tests should pin down that buildAdapter still returns null on an AdException, and that a throwing initialize produces exactly one notifyInitFailed without an exception escaping. A third case should invoke the callback synchronously, throw afterwards, and expect the exception to propagate with no second outcome. For getInstance, the absent entry, the wrong class and the correct entry each deserve a case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.renrafen.lib.statistical.StatisticalManager
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
@@ -61,11 +62,12 @@
                 else -> config
             }
         }
-        // An AdException from the FyberAd constructor is swallowed, so the caller gets null
-        // instead of an adapter.
+        // An AdException from the FyberAd constructor is logged and not passed on, so the caller
+        // gets null instead of an adapter.
         try {
             return FyberAd(adManager, config)
         } catch (e: AdException) {
+            Log.w(TAG, "Could not build FyberAd for adTypeId ${config.adTypeId}", e)
         }
         return null
     }
@@ -84,13 +86,20 @@
         if (TextUtils.isEmpty(key)) {
             notifyInitFailed(AdError2.NO_APP_ID)
         } else {
-            // The outcome arrives later through the lambda, so success or failure is reported only
-            // once the SDK calls back.
-            InneractiveAdManager
-                .initialize(
-                    context,
-                    key
-                ) { status -> handleInitStatus(status) }
+            // The outcome normally arrives later through the lambda. If the call itself throws
+            // before any status has arrived, that is reported as a failure here.
+            var statusReceived = false
+            try {
+                InneractiveAdManager.initialize(context, key) { status ->
+                    statusReceived = true
+                    handleInitStatus(status)
+                }
+            } catch (e: RuntimeException) {
+                // A status was already handled, so a second outcome must not follow it.
+                if (statusReceived) throw e
+                Log.w(TAG, "Fyber init threw before reporting a status", e)
+                notifyInitFailed(AdError2.create("INIT_EXCEPTION: $e"))
+            }
         }
     }
 
@@ -126,12 +135,23 @@
         get() = mInit
 
     companion object {
+        private const val TAG = "FyberAdPlatformCreator"
+
         /**
-         * A missing or differently typed entry under this id makes the cast throw.
+         * Throws an IllegalStateException if the entry under this id is missing or of another type.
          */
         fun getInstance(): FyberAdPlatformCreator {
             //return the instance of the FyberAdPlatformCreator class from ads platform creators.
-            return AmberAdSdk.getInstance().adPlatformCreators[50028] as FyberAdPlatformCreator
+            val creator = AmberAdSdk.getInstance().adPlatformCreators[50028]
+            return creator as? FyberAdPlatformCreator ?: throw IllegalStateException(
+                if (creator == null) {
+                    "No platform creator is registered under id 50028, " +
+                        "add FyberAdPlatformCreator through addAdPlatformCreator"
+                } else {
+                    "Platform creator under id 50028 is ${creator.javaClass.name}, " +
+                        "expected FyberAdPlatformCreator"
+                }
+            )
         }
     }
 }
